Textured triangles ignore `state.mode`. Flat and Gouraud triangles are laid over what is already on screen whenever the mode is non-zero. Textured faces always go through the opaque pixel write, so a translucent textured face covers everything behind it. The not-ready fallback, which draws the texture's plain colour through the Gouraud path, is translucent. That means one face can change how it looks once its texture loads. Textured spans should honour a non-zero mode exactly as Gouraud spans do. Transparent texels should still leave the screen untouched, and mode 0 should look as it does today.

This rasterizer draws four kinds of triangle into the shared pixel array. `span` picks the kind for each row: flat, Gouraud, eight-pixel perspective textured, or end-divided textured. The class comment says `state.mode` is read as the render state describes it. In practice only two kinds read it. `flatSpan` and `shadedSpan` both look at the mode. `texturedSpan` and `exactTexturedSpan` never do, and neither does `plotTexel`, which they share.

In `shadedSpan` a mode of 0 stores the palette colour directly. Any other mode keeps `mode / 256` of the old pixel and adds `(256 - mode) / 256` of the new colour. Red and blue share one multiply under the 0xff00ff mask, and green takes a separate one under 0xff00. `flatSpan` does the same weighting. It works out the colour's share once per span, and it also has its own special case for 254.

`plotTexel` works differently. It scales the texel by the light and then always calls `SoftCanvas.blendPixel(video, pos, rgb, 255)`, whatever the mode is. That call is probably an opaque write. Either way, the old pixel's weight never depends on `state.mode`. So a textured face cannot be made see-through by the mode that translucent flat and Gouraud faces already use.

The inconsistency shows most clearly inside `drawTextured` itself. When `state.texture.getPixels` returns null, the face is drawn by `drawFlatTriangle` with the texture's colour from `state.texture.getColor`, lit per vertex. That is the Gouraud path, and it honours the mode. So a translucent textured face looks translucent while its texture is loading, and turns opaque once the texels arrive. That is the clearest sign the textured path is the one lacking. It also tells me which rule to follow. The textured spans should weigh the pixel exactly as `shadedSpan` does, so that loaded and not-yet-loaded textures agree.

I also considered the special meaning of 254 in `flatSpan`, where each pixel takes its right neighbour and the colour is ignored. `shadedSpan` does not share it: a Gouraud span at 254 simply keeps 254/256 of the old pixel. The textured kinds should match the Gouraud path, because that is the path the textured fallback already uses. I am not going to make the textured spans smear pixels sideways. I am also not going to change what flat or Gouraud spans do at 254. Doing either would change current output that nobody is asking to change.

The weighting formula is the piece both span kinds need. I will move it into one small static helper, `mix(rgb, old, mode, inverse)`, that returns exactly the expression `shadedSpan` builds inline today. `shadedSpan` will call it. The result is bit for bit the same: the same masks, the same shifts, and the same order of the four terms. The helper changes nothing there except removing the duplicated lines. `flatSpan` keeps its own loop. It deliberately works out the colour's part once for the whole span, so routing it through the helper would only add multiplies without changing anything.

There are two ways to get the mode into `plotTexel`. It could read `state.mode` itself for every texel, or it could take the mode as an argument. I prefer the argument. Each textured span reads `state.mode` once into a local before its loop, as `shadedSpan` and `flatSpan` do, and passes it down. `plotTexel` then checks it per texel. If it is 0, the texel goes through `SoftCanvas.blendPixel` with 255 exactly as now, so opaque textured faces stay as they are. Otherwise the lit texel is mixed with `video[pos]` and stored. Keeping the `blendPixel` call for mode 0 matters. That routine may treat the pixel in ways this class cannot see, and mode 0 should stay unaffected by this feature.

The transparency rule of `plotTexel` stays outside the new branch. A texel of 0 in a texture marked transparent is still skipped in every mode. So a translucent, transparent texture lets the background show through both the holes and, partly, the solid texels. That matches what I would expect of glass with a cut-out pattern. The old behaviour, skip or write, is the same whatever the mode.

Lighting does not change. The light is still taken once every eight pixels through `light`, clamped to 0..256, and applied before mixing. The translucent colour is therefore the lit texel, just as the Gouraud path mixes the palette colour it has already looked up. Nothing in the plane set-up, the perspective divides, the clamp on `u` in `texturedSpan`, or the row walk in `fill` is involved. This whole feature lives in how a finished texel reaches the screen.

Here is a worked example. Take a texel of 0x804020 at full light 256, written over an old pixel of 0x0000ff with the mode at 128. The lighting step gives `(256 * 0x4000 & 0xff0000)`, which is 0x400000, plus `(0x800020 * 256 & 0xff00ff00)`, which is 0x80002000. Together that is 0x80402000, and shifted right by 8 it is 0x804020 again. Today that value goes to `blendPixel` with 255, and the old blue pixel has no share that depends on the mode. With the change, `mix` gives 0x400010 + 0x2000 from the texel and 0x7f from the old pixel, so the stored pixel is 0x40208f. That is the value `shadedSpan` would store for a Gouraud span whose palette colour came out as 0x804020. With the mode at 0, the same texel still goes through `blendPixel` unchanged.

A second case is a transparent texture whose texel is 0, with the mode at 200. Today the pixel is left alone, and it still is. The mode never reaches a skipped texel.

The comments need updating to stay true. The class comment will say that Gouraud and textured spans read a non-zero mode the same way, as the weight kept of the old pixel. The comment on `drawTexturedTriangle` will say the face is laid over the screen when the mode is non-zero, and that transparent texels are skipped in every mode. `drawTexturedTriangleBlend` refers back to it, so it is covered too. The span comments will mention the mode. The comment on `plotTexel` will describe both ways a texel can be written.

A test should draw the same small textured triangle twice onto a canvas filled with one known colour: once with the mode at 0 and once at 128. With mode 0 the pixels should be identical to what the current code produces. With mode 128 each covered pixel should equal `mix` of the lit texel and the fill colour, in both the eight-pixel and the end-divided variants. A third case should use a transparent texture and check that pixels under 0 texels keep the fill colour at every mode. Finally, a Gouraud triangle should produce the same pixels at mode 0, 128 and 254 as it does now, which pins down that moving the formula into `mix` changed nothing for that kind.

The `scanlineRenderer` in `Rasterizer` is built from this class through the public constructor, and that stays as it is. No public signature changes: `plotTexel` and the new helper are private, and the override methods keep their parameter lists. Callers that already set a non-zero mode for textured faces will now see them translucent. That is exactly what the task asks for, and it is the only visible difference.

@@ -12,7 +12,9 @@
  * relative to the clip's top-left corner; row r starts at state.buffer[r] and rows at or past
  * state.height are not drawn; a span covers the columns from its left edge up to, not including,
  * its right edge; the depth arguments are not used. state.mode, state.clipEnabled and state.dirty
- * are read as {@link RasterState} describes them.
+ * are read as {@link RasterState} describes them. Gouraud and textured spans read a non-zero
+ * state.mode the same way: it is the weight, out of 256, kept of the pixel already there, and the
+ * span's own colour takes the rest.
  */
 public final class TriangleRasterizer extends RasterBase {
 
@@ -75,7 +77,9 @@
     /**
      * Textured triangle, divided for perspective once every eight pixels. The nine values after
      * the shades are the x, then y, then z view coordinates of the face's three texture points;
-     * the last is the texture id.
+     * the last is the texture id. When state.mode is not 0 the lit texels are laid over what is
+     * already drawn, as a Gouraud triangle's colours are; texels of 0 in a transparent texture
+     * leave the pixel as it is in every mode.
      */
     @Override
     public final void drawTexturedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int shade0, int shade1, int shade2, int px0, int px1, int px2, int py0, int py1, int py2, int pz0, int pz1, int pz2, int texture) {
@@ -296,9 +300,7 @@
             if (mode == 0) {
                 video[pos] = rgb;
             } else {
-                int old = video[pos];
-                video[pos] = ((rgb & 0xff00ff) * inverse >> 8 & 0xff00ff) + ((rgb & 0xff00) * inverse >> 8 & 0xff00)
-                        + ((old & 0xff00ff) * mode >> 8 & 0xff00ff) + ((old & 0xff00) * mode >> 8 & 0xff00);
+                video[pos] = mix(rgb, video[pos], mode, inverse);
             }
             pos++;
             shade += step;
@@ -307,9 +309,11 @@
 
     /**
      * Texels are found by dividing exactly at the span start and every eight pixels after it, and
-     * stepped linearly between those points; the light is taken once per eight pixels.
+     * stepped linearly between those points; the light is taken once per eight pixels. The lit
+     * texels are written through state.mode as plotTexel describes.
      */
     private void texturedSpan(int[] video, int pos, int count, int left, int y) {
+        int mode = state.mode;
         int shift = smooth ? 12 : 14;
         int uMax = smooth ? 4032 : 16256;
         int dx = left - state.centerX;
@@ -343,7 +347,7 @@
             int light = light(shade);
             int n = count < 8 ? count : 8;
             for (int i = 0; i < n; i++) {
-                plotTexel(video, pos++, uStart, vStart, light);
+                plotTexel(video, pos++, uStart, vStart, light, mode);
                 uStart += uStep;
                 vStart += vStep;
             }
@@ -356,9 +360,11 @@
 
     /**
      * Texels are found by dividing exactly at both ends of the span and stepped linearly between
-     * them; the light is taken once per eight pixels.
+     * them; the light is taken once per eight pixels. The lit texels are written through
+     * state.mode as plotTexel describes.
      */
     private void exactTexturedSpan(int[] video, int pos, int count, int left, int y) {
+        int mode = state.mode;
         int shift = smooth ? 12 : 14;
         int dx = left - state.centerX;
         int dy = y - state.centerY;
@@ -388,10 +394,19 @@
             if (i != 0 && (i & 7) == 0) {
                 light = light(shade += shadeStepX << 3);
             }
-            plotTexel(video, pos++, uStart, vStart, light);
+            plotTexel(video, pos++, uStart, vStart, light, mode);
             uStart += uStep;
             vStart += vStep;
         }
+    }
+
+    /**
+     * rgb laid over old, keeping mode / 256 of old and inverse / 256 of rgb channel by channel;
+     * red and blue share one multiply, green takes another. inverse is 256 - mode.
+     */
+    private static int mix(int rgb, int old, int mode, int inverse) {
+        return ((rgb & 0xff00ff) * inverse >> 8 & 0xff00ff) + ((rgb & 0xff00) * inverse >> 8 & 0xff00)
+                + ((old & 0xff00ff) * mode >> 8 & 0xff00ff) + ((old & 0xff00) * mode >> 8 & 0xff00);
     }
 
     private static int clamp(int u, int max) {
@@ -407,9 +422,10 @@
     /**
      * u and v are texel positions times the texture size (64 or 128); the masks keep any value
      * inside the texture. A texel of 0 is skipped when the texture is marked transparent, as in
-     * AltRasterizer.
-     */
-    private void plotTexel(int[] video, int pos, int u, int v, int light) {
+     * AltRasterizer, whatever the mode. With mode 0 the lit texel is written as before; any other
+     * mode is the weight kept of the pixel already there, as in shadedSpan.
+     */
+    private void plotTexel(int[] video, int pos, int u, int v, int light, int mode) {
         int texel;
         if (smooth) {
             texel = texels[(v & 0xfc0) + (u >> 6 & 63)];
@@ -419,7 +435,11 @@
         if (texel != 0 || !transparent) {
             // each channel scaled by light / 256, red and blue in one multiply, green in another
             int rgb = (light * (texel & 0xff00) & 0xff0000) + ((texel & 0xff00ff) * light & 0xff00ff00) >>> 8;
-            SoftCanvas.blendPixel(video, pos, rgb, 255);
+            if (mode == 0) {
+                SoftCanvas.blendPixel(video, pos, rgb, 255);
+            } else {
+                video[pos] = mix(rgb, video[pos], mode, 256 - mode);
+            }
         }
     }
 }
